The publish base screen accepts any value from getPublishType and getRequiredFlags and silently drops whatever it cannot honour. Bits above FLAG_9 get no handler. A required bit that the publish type does not include has no handler, so it is never checked, and the right action turns on even though that input can never be given. A misconfigured subclass therefore shows a screen that publishes without a field it declared mandatory. Such configurations should be rejected when the screen is created, with a message naming the offending bits, and the flag contract should be documented.

Today initHandlers copies getPublishType into selectedType and walks the nine entries of allFlags. It creates a PublishItem for every bit that is set. Bits outside those nine are never looked at, so a type of 512 (0x200) yields an empty handler list without complaint. enableRightClick then finds nothing to check and calls clickableRightText(true), which turns on an empty form.

The required set has a similar gap. enableRightClick decides that a handler is required by testing item.requestCode & flags, so it only ever visits handlers that exist. If a subclass returns required flags 20 (FLAG_3 | FLAG_5) but a publish type of 4, only the FLAG_3 handler is created. FLAG_5 never takes part in the check, and the right action is enabled as soon as FLAG_3 is valid. The subclass clearly meant the second input to be mandatory, yet the loop treats it as satisfied by absence. hasPendingData ignores the same bit, so it can also report no pending data for an input the subclass considers required.

I can see two ways to close this. One is to change enableRightClick so that a required bit with no handler forces the right action off. That honours "required" literally, but the screen would then be permanently stuck with a disabled action and no hint why. The mistake is in the subclass's constants, not in anything the user does, so it belongs at construction time. The other way is to validate both masks in initHandlers and throw IllegalStateException with the stray bits in hex. That surfaces the error the first time the screen opens, and it leaves enableRightClick and hasPendingData unchanged. Once every required bit is guaranteed to have a handler, their loops are already correct. I choose the second.

For the mask of known bits I add a private constant built by OR-ing PUBLISH_FLAG_1 through PUBLISH_FLAG_9, which is 0x1FF. Deriving it from the existing constants, rather than writing the literal, keeps it in line with the flag definitions. It stays private because no subclass needs it, and the public flag names are untouched. The unsupported bits are selectedType & ~ALL_PUBLISH_FLAGS. The missing required bits are getRequiredFlags() & ~selectedType. Either being nonzero throws. The type check runs first, so a type with stray bits is reported as such before any subset comparison.

Some worked values. A type of 276 (4 + 16 + 256) gives 276 & ~0x1FF = 0, so the type passes. With required flags 20, 20 & ~276 = 0, so that passes too, and three handlers are built exactly as before. A type of 4 with required flags 20 gives 20 & ~4 = 16. Today the screen opens with the right action enabled once text is valid. After the change it throws "getRequiredFlags() has bits not in getPublishType(): 0x10". A type of 512 gives 512 & ~0x1FF = 512 and throws with "0x200", where today it shows a handler-less form with publishing enabled.

Some edge cases. The default getRequiredFlags of 0 always passes the subset check, so subclasses that declare no required inputs behave as before. A type of 0 still passes and builds no handlers. That is odd but not a silent loss of a declared input, and rejecting it is a separate decision. A negative required mask has bits outside any type and is rejected, which is right. getRequiredFlags is now called once before any handler exists, which is fine because it is a plain constant in every override I would expect.

The record publish screen overrides both methods and reads the FLAG_3 and FLAG_5 bundles. Its required flags are probably a subset of its type, but that still has to be checked, because a mismatch there would now fail in onCreate. Beyond the code, the header comment and the javadoc of getPublishType need to state the contract, and getRequiredFlags gets a javadoc of its own, so that subclass authors see the rule before they hit the exception.

A test should pin down four things with a stub subclass. Type 276 with required flags 20 builds three handlers with request codes 4, 16 and 256 in that order. Type 4 with required flags 20 throws IllegalStateException whose message ends in 0x10. Type 512 throws with 0x200. Required flags 0 with any valid type succeed and leave the right action enabled.

@@ -3,7 +3,9 @@
  * in the mask a subclass returns from getPublishType. Handlers are built in onCreate and then
  * looked up by request code. This routes onActivityResult to the right handler and lets subclasses
  * collect each handler's data through getFlagBundle. Subclasses also name a required subset of
- * bits. The title bar's right action is enabled only while every required handler is valid,
+ * bits. onCreate rejects a type with bits outside the nine flags, and required bits that the type
+ * does not include, so every required bit has a handler. The title bar's right action is enabled
+ * only while every required handler is valid,
  * rechecked on each RefreshEvent2. hasPendingData reports whether any required handler already
  * holds valid input.
  */
@@ -43,6 +45,13 @@
     public static final int PUBLISH_FLAG_8 = 0x1 << 7;
     public static final int PUBLISH_FLAG_9 = 0x1 << 8;
 
+    /**
+     * All nine flags together; any other bit has no PublishItem.
+     */
+    private static final int ALL_PUBLISH_FLAGS = PUBLISH_FLAG_1 | PUBLISH_FLAG_2 | PUBLISH_FLAG_3
+            | PUBLISH_FLAG_4 | PUBLISH_FLAG_5 | PUBLISH_FLAG_6
+            | PUBLISH_FLAG_7 | PUBLISH_FLAG_8 | PUBLISH_FLAG_9;
+
     /* 被选中的发布类型 */
     private int selectedType = 0;
     /* 所有的处理类 */
@@ -67,6 +76,19 @@
 
     private void initHandlers() {
         selectedType = getPublishType();
+        // Bits outside the nine flags have no PublishItem and would be dropped silently.
+        int unsupported = selectedType & ~ALL_PUBLISH_FLAGS;
+        if (unsupported != 0) {
+            throw new IllegalStateException("getPublishType() has unsupported bits: 0x"
+                    + Integer.toHexString(unsupported));
+        }
+        // A required bit without a handler is never checked by enableRightClick, so the right
+        // action would be enabled although that input can never be given.
+        int missing = getRequiredFlags() & ~selectedType;
+        if (missing != 0) {
+            throw new IllegalStateException("getRequiredFlags() has bits not in getPublishType(): 0x"
+                    + Integer.toHexString(missing));
+        }
         // For a type of 276 (bits 4, 16 and 256), three handlers are created, for FLAG_3, FLAG_5
         // and FLAG_9.
         for (int flag : allFlags) {
@@ -107,9 +129,14 @@
 
     /**
      * 用于检测当前的发布方式，{@link #PUBLISH_FLAG_1}的叠加
+     * Only the nine PUBLISH_FLAG bits are allowed; onCreate throws IllegalStateException otherwise.
      */
     public abstract int getPublishType();
 
+    /**
+     * Flags whose handlers must be valid before the right action is enabled. Must be a subset of
+     * {@link #getPublishType()}; onCreate throws IllegalStateException otherwise.
+     */
     public int getRequiredFlags() {
         return 0;
     }
